The feedback screen lets a result be submitted with the actual cash field empty or holding text that is not an amount, such as "abc" or "12..5". The value is sent to the server as typed, and for the 58放心 and 美团 types the proof images are uploaded first anyway. Submission should be refused with a clear message until the field holds a plain non-negative amount.

Today the submitll click goes straight into the pay type branch. For 58放心 and 美团, when at least one proof image exists, it copies every payFileList path into duomeitiFileList and calls uploadPay, and every other type calls workfinsh directly. Nothing looks at moneyedit before then. In workfinsh the text is passed unchanged to setActualCash, so an empty field or free text ends up in the posted JSON. The field is prefilled from the "actualcash" extra. When that extra is missing, setText(null) leaves the field empty, and a user who never touches it submits an empty amount without any warning.

The check belongs at the top of the submitll case, before any of the type branches. Putting it in workfinsh would be too late for the proof types, because by then the images are already uploaded and the paths are already appended to the static duomeitiFileList. Putting it in onSuccess of the upload callback has the same problem. A single guard at the start of the click catches every type at the cheapest point. When it fails it breaks out of the switch, so no upload starts, no list changes and no request is sent.

I keep the rule itself in a small private method next to back(). It reports the problem with a Toast, the same way the missing-proof case already does, and returns whether submission may go on. I use a regex of digits with an optional dot and more digits. Double.parseDouble would be looser: it accepts surrounding spaces, "NaN", "Infinity" and exponent forms. Any of these would pass the check and then be sent verbatim, because workfinsh still reads the untrimmed text. With the regex, whatever passes is exactly what gets posted. I do not trim, for the same reason: " 100" is rejected instead of being sent with a space. I do not limit the number of decimal places, so a prefilled value such as "100.5" or "100.00" from the caller is still accepted. An empty field gets its own message, because that is the most likely case, and malformed text gets a second one.

Two examples show the difference. With the 美团 type, one proof image and an empty field, the current code uploads the image, appends its path to duomeitiFileList, and posts actualCash "". With the guard, the toast "请填写实际打款金额" appears, nothing is uploaded, and duomeitiFileList stays as it was. With the field set to "12.5", both versions post "12.5" in the same way. With "12..5", the current code posts the text as typed, while the new code shows "实际打款金额格式不正确" and stays on the screen.

Nothing else has to change. The success path, RESULT_BACK and the caller's handling stay the same for valid input. A test should pin down that "", "abc", "-5", " 100" and "1." are rejected, that "0", "100" and "100.50" pass, and that a rejected submit leaves duomeitiFileList untouched.

@@ -337,6 +337,24 @@
         finish();
     }
 
+    /**
+     * The actual cash is posted exactly as typed, so it must be a plain non-negative amount:
+     * digits with an optional fraction, no sign and no spaces. Shows a toast and returns false
+     * otherwise.
+     */
+    private boolean isActualCashValid() {
+        String cash = moneyedit.getText().toString();
+        if (TextUtils.isEmpty(cash)) {
+            Toast.makeText(FeedBackActivity.this, "请填写实际打款金额", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!cash.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(FeedBackActivity.this, "实际打款金额格式不正确", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -349,6 +367,12 @@
 
                 break;
             case R.id.submitll:
+
+                // The amount is checked first, so an invalid one neither uploads images nor touches
+                // duomeitiFileList.
+                if (!isActualCashValid()) {
+                    break;
+                }
 
                 // Type is decided by the spinner's display text, which must match the config names
                 // exactly.
